The gradients of a super graph series are built over the band from the series minimum to its maximum, padded by a fixed one value unit at each end. For narrow or fractional ranges this padding swamps the band. With a range of 0 to 2, the real values cover only the middle half of the gradient, so most of each colour ramp is never seen. The fill boundary also drops the fractional part of the minimum.

The padding should scale with the range, so that every series shades the way the default 0 to 100 range does today. The fill should stop exactly at the minimum.

Each of the four gradient builders, createFillGradient, createBlendedGradient, createLineGradient and createSolidGradient, repeats the same two projections. It asks the transformer for the pixel y of maxValue + 1 and of minValue - 1, then hands those two pixels with the colour arrays to the GradientCache slot for that builder. The padding is always one value unit, whatever the series' range is.

With the defaults of 0 and 100 that padding is one percent of the span, which is probably the look the palette was tuned for. Streams with small ranges get something quite different.

Take minValue 0 and maxValue 2. The gradient runs from the pixel of 3 to the pixel of -1, four value units. The values the line can actually reach lie between a quarter and three quarters of it, so the first and last quarter of every colour array is spent on empty space. For a range of 0 to 0.5 the real band shrinks to a fifth of the gradient. Very large ranges lose the padding almost completely.

The second weakness is in the fill boundary. setMinValue stores the float, but it passes (int) minValue to the fill formatter, and FixedValueProvider keeps the value as an int. A minimum of 12.7 therefore fills down to 12, and the existing comment admits as much. The gradient is projected from the float minValue, so the fill and its shading end at different heights. Both problems come from the band geometry not following the real bounds, so I treat them as one job.

For the padding I want a fixed share of the span: a hundredth of maxValue minus minValue on each side. For the default span of 100 that is exactly 1. I divide by 100f rather than multiply by 0.01f so the default case is exact in float arithmetic and the cached pixel spans stay where they are today.

On the 0 to 2 example the padding becomes 0.02, so the gradient runs from the pixel of 2.02 to the pixel of -0.02, and the real values cover about 98 percent of it, as they do for 0 to 100. On 0 to 10000 the padding becomes 100 instead of 1, which is again one percent.

A proportional rule needs a fallback where it has nothing to work with. If minValue equals maxValue, a hundredth of nothing is zero. Both projections would then hit the same pixel row and the gradient would have no length. The same holds when the bounds are NaN, and an infinite span would give an infinite padding. In all of those cases I keep the old padding of one value unit. Testing !(span > 0) catches zero, negative and NaN spans in one comparison, and Float.isInfinite covers the rest.

I also take the lower and upper bound as the smaller and larger of minValue and maxValue. A stream that reports its bounds the wrong way round then still gets its colours in the usual direction, and the span can never be negative by the time the padding is computed.

Rather than repeat the new arithmetic four times, I move it into one private projection method. It writes the top pixel into index 0 and the bottom pixel into index 1 of a two-element array owned by the data set. That array is reused because these builders run on every draw and I don't want to allocate in the render path. Each builder reads the two values straight into its GradientCache call, so the later builders overwriting the array does no harm, as long as drawing stays on one thread, which it probably does.

The padding calculation itself goes into a small static, package-private method so a test can reach it without a transformer. The share and the fallback become named constants next to the gradient cache.

I considered keeping the one-unit padding and adding a setter so callers can choose their own. SuperGraphChart already sets minValue and maxValue from its stream helper for every series, though. A fixed share of that range fixes every stream at once without teaching callers about pixel padding, and it keeps today's look for the default range. Padding in pixels instead of value units would tie the result to the view height and make the cache key depend on layout, so I rule that out too.

For the fill, FixedValueProvider stores a float, setValue takes a float, and setMinValue passes minValue unchanged. A minimum of 12.7 then fills down to 12.7, matching the gradient's lower edge. Whole-number minimums behave exactly as before.

The class doc comment, the comment in createFillGradient and the comment in setMinValue all describe the old rules and need rewording. The doc comment on the fill formatter only says the value starts at 0 and is set by setMinValue, which stays true.

Callers see no signature change. GradientLineRenderer still calls the four builders with a transformer and a colour, and SuperGraphChart still calls setMinValue, setMaxValue, setColor and setColors with the same arguments. The null returns for unset colours and the slot numbers 0 to 3 stay as they are. What does change is the pixel range of the gradients for any span other than 100, and fractional minimums now move the fill line.

A test should pin the padding at 1 for 0 and 100, 0.02 for 0 and 2, and 1 for equal bounds, a NaN bound and an infinite bound. It should also check that swapped bounds give the same padding as ordered ones. Finally, after setMinValue(12.7f) the fill formatter should report 12.7 rather than 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart line series together with the colours, value bounds and selection state that the
  * super graph uses to shade it. The fill boundary is a fixed y value set through setMinValue and
- * passed to the chart by an inner fill formatter. The four create* methods turn the band from
- * minValue to maxValue into vertical gradients through one GradientCache, each in its own slot: 0
+ * passed to the chart unrounded by an inner fill formatter. The four create* methods pad the band
+ * from minValue to maxValue by a hundredth of its span on each side and turn it into vertical
+ * gradients through one GradientCache, each in its own slot: 0
  * fill, 1 blended, 2 solid, 3 line. setColors, and setColor for the line alpha, must run before
  * the gradient methods, which return null while the colours they need are unset.
  */
@@ -38,6 +39,24 @@
      */
     private SuperGraphUtils.GradientCache gradientCache = new SuperGraphUtils.GradientCache(4);
 
+    /**
+     * The band is padded on each side by its span divided by this value, so the default span of 0
+     * to 100 keeps a padding of exactly one value unit.
+     */
+    private static final float BAND_PADDING_DIVISOR = 100f;
+
+    /**
+     * Padding used when the span is empty, infinite or not a number, so the gradient never
+     * collapses to a single pixel row.
+     */
+    private static final float FALLBACK_BAND_PADDING = 1f;
+
+    /**
+     * Pixel bounds of the padded band, reused on every draw: index 0 holds the top, index 1 the
+     * bottom.
+     */
+    private final float[] bandPixels = new float[2];
+
     private int selectedIndex = 0;
 
     SuperGraphDataSet(List<Entry> entries, String label, int index) {
@@ -68,9 +87,9 @@
     private final FixedValueProvider valueProvider = new FixedValueProvider();
     private static class FixedValueProvider implements com.zenbefen.charting.formatter.IFillFormatter {
 
-        private int value;
-
-        void setValue(int value) {
+        private float value;
+
+        void setValue(float value) {
             this.value = value;
         }
 
@@ -127,8 +146,9 @@
 
     void setMinValue(float minValue) {
         this.minValue = minValue;
-        // The fill line takes the truncated int, so a minimum of 12.7 fills down to 12.
-        valueProvider.setValue((int) minValue);
+        // The fill line takes the exact value, so a minimum of 12.7 fills down to 12.7 and meets
+        // the lower edge of the gradient band.
+        valueProvider.setValue(minValue);
     }
 
     void setMaxValue(float maxValue) {
@@ -139,11 +159,11 @@
         if (gradientColors == null) {
             return null;
         }
-        // The band is padded by one value unit on each side, so with the defaults 0 and 100 the
-        // gradient runs from the pixel of 101 to the pixel of -1.
-        float startY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float endY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getGradient(0, startY, endY, gradientColors);
+        // The band is padded by a hundredth of its span on each side, so with the defaults 0 and
+        // 100 the gradient runs from the pixel of 101 to the pixel of -1, and with 0 and 2 from
+        // the pixel of 2.02 to the pixel of -0.02.
+        float[] band = projectBand(transformer);
+        return gradientCache.getGradient(0, band[0], band[1], gradientColors);
     }
 
     LinearGradient createBlendedGradient(com.zenbefen.charting.utils.Transformer transformer) {
@@ -153,9 +173,8 @@
         // Slot 1 keeps the RGB of gradientColors and takes each alpha from secondaryColors when
         // both arrays have the same length.
         final int index = 1;
-        float startY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float endY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getBlendedGradient(index, startY, endY, gradientColors, secondaryColors);
+        float[] band = projectBand(transformer);
+        return gradientCache.getBlendedGradient(index, band[0], band[1], gradientColors, secondaryColors);
     }
 
     LinearGradient createLineGradient(com.zenbefen.charting.utils.Transformer transformer) {
@@ -165,9 +184,8 @@
         // Slot 3 takes its alpha from lineColors, which only setColor fills; before that call
         // lineColors is null and a plain gradientColors gradient is built.
         final int index = 3;
-        float startY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float endY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getBlendedGradient(index, startY, endY, gradientColors, lineColors);
+        float[] band = projectBand(transformer);
+        return gradientCache.getBlendedGradient(index, band[0], band[1], gradientColors, lineColors);
     }
 
     LinearGradient createSolidGradient(int selectedColor, com.zenbefen.charting.utils.Transformer transformer) {
@@ -175,13 +193,37 @@
             return null;
         }
         final int index = 2;
-        float startY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float endY = (float) transformer.getPixelForValues(0, minValue - 1).y;
+        float[] band = projectBand(transformer);
 
         // Three copies of the selected colour give a flat RGB whose alpha follows secondaryColors
         // when that array also has three entries; otherwise the colour keeps its own alpha.
         int[] colors = new int[]{selectedColor, selectedColor, selectedColor};
-        return gradientCache.getBlendedGradient(index, startY, endY, colors, secondaryColors);
+        return gradientCache.getBlendedGradient(index, band[0], band[1], colors, secondaryColors);
+    }
+
+    /**
+     * Projects the padded band between the smaller and the larger of minValue and maxValue to
+     * pixels. The returned array is shared and overwritten by the next call.
+     */
+    private float[] projectBand(com.zenbefen.charting.utils.Transformer transformer) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        float padding = getBandPadding(lower, upper);
+        bandPixels[0] = (float) transformer.getPixelForValues(0, upper + padding).y;
+        bandPixels[1] = (float) transformer.getPixelForValues(0, lower - padding).y;
+        return bandPixels;
+    }
+
+    /**
+     * Padding in value units added on each side of the band from lower to upper: a hundredth of
+     * the span, or one value unit when the span is empty, infinite or not a number.
+     */
+    static float getBandPadding(float lower, float upper) {
+        float span = Math.abs(upper - lower);
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return FALLBACK_BAND_PADDING;
+        }
+        return span / BAND_PADDING_DIVISOR;
     }
 
 }
